The terminal tests check that picking a baud rate in the terminal settings takes effect, but only right after the pick, in the dialog where it was made. Nothing checks that the chosen rate is still in force once the terminal is closed and opened again, or once the terminal state is saved and read back the way a recreated process gets it. A regression there would silently put the board back at the rate of a fresh plug. The suite should cover that the chosen rate lasts, and the steps for choosing a rate and recreating the terminal should be easy to reuse.

The first test, baudRateIsSetInTheTerminalSettings, does two jobs in one long sequence. It plugs a board and checks the fresh rate of 9600. Then it writes MasterActivity.termManager into a Parcel, rewinds it and reads a new TerminalManager back through CREATOR. Then it opens the terminal, clicks terminal_settings, sets the baud_rate_picker to 11 and confirms with terminal_settings_okay. It then asserts that the dialog text contains "Uno\n115200\nConnected" and that Physicaloid.boardBaudrate() is 115200. So picker value 11 yields 115200.

What the test never asks is whether that choice lasts. The pick happens in the last dialog, and the assertions read that same dialog straight away. If closing the terminal discarded the choice, or if the parcel round trip kept only the defaults, every test here would still pass. The next time the terminal was opened the board would be back at 9600, and nothing would notice. That is the gap. Picking a rate is only useful if the rate stays.

I want a new case for exactly that. Plug a board, open the terminal, pick 11, and close it with terminal_close, the same way statusFollowsTheConnectionWhileTheTerminalIsClosed closes it. Then open the terminal again and assert the same "Uno\n115200\nConnected" text and a board rate of 115200. Then close it once more, put the terminal through the saved-state round trip, open it and assert the same two things again.

The second half matters because the existing test does the round trip before the pick, not after it. It only shows that a manager rebuilt from a parcel can still take a new rate. It does not show that a chosen rate survives being written and read back.

Both halves need steps that today live inline in the first test. Copying the nine lines of the parcel dance and the settings clicks into a second test would make them drift apart. So I pull them into two private helpers next to openTerminal. The first, recreateTerminal, replaces MasterActivity.termManager with one read back from a Parcel. It keeps the comment on why setDataPosition(0) is needed. The second, pickBaudRate, takes the terminal dialog and a picker value and performs the three steps.

The first test then calls both helpers in the same order as before. Its assertions and its meaning stay as they are. I keep the helper argument as the picker value and do not try to turn it into a rate. The only mapping these lines establish is 11 to 115200, and translating other rates would mean guessing at the picker's table.

I considered one more step: unplug and replug after picking, then check the rate again. The first test's comment says a freshly plugged board is expected at 9600, though, and whether a replug should honour the terminal's choice or reset to 9600 is a product decision this suite has never stated. Asserting either would invent a rule. Closing and reopening the dialog, and recreating the manager, are the two paths where the choice plainly has to persist. So the new case stays with those.

On examples: today, after the pick in the first test, the dialog reads "Uno\n115200\nConnected" and boardBaudrate() is 115200. After terminal_close and another openTerminal, nothing is checked at all. With the new case, that reopened dialog must still contain "Uno\n115200\nConnected" and the board must still report 115200. The same holds after recreateTerminal and another open. If either path fell back to the fresh-plug value, the board would report 9600 and the case would fail.

Some details keep the case reliable. openTerminal already idles the main looper before it fetches the latest dialog. Host.dialogText() read right after the reopen therefore reads the new dialog, not the one that was closed. The case reopens the terminal only after each close, so there is never a stale dialog on top. I do not keep the dialog returned by the reopen, except where it has to be closed again before the recreation.

Finally, the file header lists what each helper does. It gets a sentence describing the two new helpers, so the description stays true.

@@ -4,6 +4,8 @@
  * statics, builds the activity, picks a board in the opening dialog and waits for the activity
  * that choice starts. plug() calls Physicaloid's attach or detach and broadcasts the matching USB
  * intent. openTerminal() picks the terminal menu item on the vantage_point fragment.
+ * pickBaudRate() goes through the terminal settings, and recreateTerminal() reads TerminalManager
+ * back from a Parcel as a recreated process would.
  * terminalLog(), queued() and permissionDialogs() read back the text, the main-thread queue and
  * the dialogs once the main looper has run.
  */
@@ -63,18 +65,33 @@
         assertEquals(9600, Physicaloid.boardBaudrate());
 
         // The terminal as a recreated process gets it back from the saved state.
-        Parcel state = Parcel.obtain();
-        MasterActivity.termManager.writeToParcel(state, 0);
-        // Rewinds the parcel so createFromParcel reads from the first byte written; without it the
-        // read starts past the data.
-        state.setDataPosition(0);
-        MasterActivity.termManager = TerminalManager.CREATOR.createFromParcel(state);
+        recreateTerminal();
         Dialog terminal = openTerminal(master);
-        terminal.findViewById(R.id.terminal_settings).performClick();
-        ((NumberPicker) terminal.findViewById(R.id.baud_rate_picker)).setValue(11);
-        terminal.findViewById(R.id.terminal_settings_okay).performClick();
+        pickBaudRate(terminal, 11);
 
         // The status text puts board, baud rate and connection on separate lines.
+        assertTrue(Host.dialogText().contains("Uno\n115200\nConnected"));
+        assertEquals(115200, Physicaloid.boardBaudrate());
+    }
+
+    @Test
+    public void chosenBaudRateOutlastsClosingAndRecreatingTheTerminal() throws Exception {
+        MasterActivity master = workspace(true);
+        plug(master, true);
+        Dialog terminal = openTerminal(master);
+        pickBaudRate(terminal, 11);
+        terminal.findViewById(R.id.terminal_close).performClick();
+
+        // Reopened, the terminal shows the rate chosen before closing, not the 9600 of a fresh
+        // plug, and the board keeps it.
+        terminal = openTerminal(master);
+        assertTrue(Host.dialogText().contains("Uno\n115200\nConnected"));
+        assertEquals(115200, Physicaloid.boardBaudrate());
+        terminal.findViewById(R.id.terminal_close).performClick();
+
+        // Saved and read back after the choice, the terminal still has it.
+        recreateTerminal();
+        openTerminal(master);
         assertTrue(Host.dialogText().contains("Uno\n115200\nConnected"));
         assertEquals(115200, Physicaloid.boardBaudrate());
     }
@@ -231,6 +248,28 @@
     }
 
     /**
+     * Opens the terminal settings, sets the baud rate picker to the given value and confirms.
+     */
+    private static void pickBaudRate(Dialog terminal, int pickerValue) {
+        terminal.findViewById(R.id.terminal_settings).performClick();
+        ((NumberPicker) terminal.findViewById(R.id.baud_rate_picker)).setValue(pickerValue);
+        terminal.findViewById(R.id.terminal_settings_okay).performClick();
+    }
+
+    /**
+     * Replaces the terminal manager with one read back from its saved state, as a recreated
+     * process gets it.
+     */
+    private static void recreateTerminal() {
+        Parcel state = Parcel.obtain();
+        MasterActivity.termManager.writeToParcel(state, 0);
+        // Rewinds the parcel so createFromParcel reads from the first byte written; without it the
+        // read starts past the data.
+        state.setDataPosition(0);
+        MasterActivity.termManager = TerminalManager.CREATOR.createFromParcel(state);
+    }
+
+    /**
      * What the terminal shows, without white space: the messages' line breaks are not the rule.
      */
     private static String terminalLog() {
